The text-style tests check the read-only viewer only for bold and colour. A chosen font is checked only in the reopened editor, never in the viewer. No test saves a font that had to be unlocked first, and none checks that bold switched off stays off. A regression could therefore store or show a font wrongly in the viewer, or keep a paragraph bold after the user turned bold off, and the suite would still pass. I want these cases covered in both the reopened editor and the viewer. Opening a saved diary in the viewer should be one short step.

Today the only test that hands a diary saved in that test straight to LookMoodDiaryActivity is the bold-and-colour one. It builds an Intent to LookMoodDiaryActivity and puts the saved entity under moodDiaryWriteData as a one-item parcelable array list. It then builds the activity, idles the main looper, and passes the view pager with id look_view_pager to layoutIn to find the MoodDiaryLinearLayout. From that layout it reads indexEndEdit. All of this is written inline in that one test. Any other test that wants the viewer would have to copy those four lines.

The font test stops at the reopened editor. It checks remindTime "font3.ttf" and remindType 3 on diaryList index 1. It also checks that the editor opened with the saved diary reports mFamilyName "font3.ttf" and marks row 3. Whether the viewer applies that font to the paragraph is never checked. The locked-font test covers the unlock flow up to the point where font2.ttf is applied in the live editor, with fileTypeID 2. It never saves, so nothing shows that a font which was unlocked during the session is stored and shown again. Bold is only ever tested switched on. A second tap on image_bold is never tested, so a toggle that stuck on would go unnoticed.

First I pull the viewer setup into a private static helper placed next to the other screen helpers, editorFromMain and viewerFromMain. It takes the activity to build the Intent from and the saved entity. It returns the MoodDiaryLinearLayout inside the pager, so each caller ends with one call to indexEndEdit. layoutIn returns null when it finds no layout. The helper therefore asserts that the result is not null. A missing layout then fails at that point and not later as a NullPointerException in a test's loop. This adds a check and drops none.

Why not use viewerFromMain? It builds a fresh MainActivity and taps row 0, so it depends on the main list showing that diary first. It also goes through the main screen's own loading. The tests I am adding are about what one saved entity looks like when rendered, so handing that exact entity to the viewer is more direct. The bold test already works that way. viewerFromMain stays as it is for the tests that deliberately start from the main screen.

The bold-and-colour test switches to the helper. The array it loops over becomes body(open(saved)) and lookAt(activity, saved).indexEndEdit(). Its assertions stay as they are: text "a fine day", mIsBold true, userSavedColorPosition 3, and the colour read before saving. Only the way the viewer is built changes. The local Activity named viewer goes away because nothing else used it.

The font test gains one assertion after the stored block is checked. The paragraph in the viewer built from the same saved entity must report mFamilyName "font3.ttf". Take row 3 as the example. Today the test passes even if the viewer shows the default family. With the new assertion, a viewer that ignores remindTime makes the test fail. The existing comment about diaryList index 1 remains true, so it needs no change.

A new test for an unlocked font goes right after the locked-font test and follows its steps. It opens the text panel and taps row 2, which shows the unlock view. It then clicks unlock_button inside un_lock_view, taps row 2 again and saves. By the existing test's own pattern, row 3 gives "font3.ttf" with remindType 3, so I expect diaryList index 1 to hold "font2.ttf" with remindType 2. Both the reopened editor and the viewer must then show the text "key" and mFamilyName "font2.ttf". I do not assert fileTypeID on the reloaded paragraph. The existing font test does not either, and the stored remindType already pins the index.

The bold-off test goes directly after layoutIn, close to the bold test it mirrors. It taps image_bold once and asserts mIsBold is true, so the second tap is known to act on a bold paragraph. It then taps again and asserts mIsBold is false. After saving, the reopened editor and the viewer must both show "plain day" and mIsBold false. If bold were stored as a toggle that never clears, or if one render path defaulted to bold, one of the two loop entries would fail. The loop does not show which path broke.

Edge cases: saveAndLoad already asserts exactly one stored diary. Each new test saves once, so that holds, and setUp resets the singletons between tests, so unlocks from the locked-font test do not carry over. The helper builds its Intent from an activity that is already finishing after Save. The bold test already does this, so it is an established pattern. None of the new cases touch letter paper or the theme, so the paper and contrast tests are unaffected.

No production code changes. Only the test file grows: one helper, one rewired test, one added assertion, and two new tests. These pin down that font choices reach the viewer, that unlocked fonts are stored like any other, and that bold can be switched off and stays off after a reload.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * The saved diary handed to LookMoodDiaryActivity under moodDiaryWriteData as a one-item list,
+     * and the MoodDiaryLinearLayout found inside its pager.
+     */
+    private static MoodDiaryLinearLayout lookAt(Activity from, UserMainDiaryEntity saved) {
+        Intent look = new Intent(from, LookMoodDiaryActivity.class);
+        look.putParcelableArrayListExtra("moodDiaryWriteData", new ArrayList<>(Collections.singletonList(saved)));
+        Activity viewer = Robolectric.buildActivity(LookMoodDiaryActivity.class, look).setup().get();
+        ShadowLooper.idleMainLooper();
+        MoodDiaryLinearLayout layout = layoutIn(viewer.findViewById(R.id.look_view_pager));
+        assertNotNull(layout);
+        return layout;
+    }
+
+    /**
      * The colour is tapped at row 3 and then compared in two places: in the editor reopened with
      * the saved diary and in LookMoodDiaryActivity. Each must report bold, userSavedColorPosition
      * 3 and the same text colour.
@@ -154,11 +168,7 @@
         int colour = edited.getCurrentTextColor();
 
         UserMainDiaryEntity saved = saveAndLoad(activity);
-        Intent look = new Intent(activity, LookMoodDiaryActivity.class);
-        look.putParcelableArrayListExtra("moodDiaryWriteData", new ArrayList<>(Collections.singletonList(saved)));
-        Activity viewer = Robolectric.buildActivity(LookMoodDiaryActivity.class, look).setup().get();
-        ShadowLooper.idleMainLooper();
-        for (DiaryEditText reloaded : new DiaryEditText[]{body(open(saved)), layoutIn(viewer.findViewById(R.id.look_view_pager)).indexEndEdit()}) {
+        for (DiaryEditText reloaded : new DiaryEditText[]{body(open(saved)), lookAt(activity, saved).indexEndEdit()}) {
             assertEquals("a fine day", reloaded.getText().toString().trim());
             assertTrue(reloaded.mIsBold);
             assertEquals(3, reloaded.userSavedColorPosition);
@@ -180,6 +190,28 @@
         return null;
     }
 
+    /**
+     * Bold tapped a second time is off again, and the paragraph is saved and reloaded as not bold
+     * in the editor and in LookMoodDiaryActivity.
+     */
+    @Test
+    public void boldTappedTwiceIsNotBoldAfterSaveAndReload() throws Exception {
+        MoodDiaryActivity activity = open(null);
+        body(activity).requestFocus();
+        body(activity).setText("plain day");
+        activity.findViewById(R.id.menu_txte).performClick();
+        activity.findViewById(R.id.image_bold).performClick();
+        assertTrue(body(activity).mIsBold);
+        activity.findViewById(R.id.image_bold).performClick();
+        assertFalse(body(activity).mIsBold);
+
+        UserMainDiaryEntity saved = saveAndLoad(activity);
+        for (DiaryEditText reloaded : new DiaryEditText[]{body(open(saved)), lookAt(activity, saved).indexEndEdit()}) {
+            assertEquals("plain day", reloaded.getText().toString().trim());
+            assertFalse(reloaded.mIsBold);
+        }
+    }
+
     @Test
     public void aFontChosenIsSavedAndMarkedWhenTheDiaryIsEditedAgain() throws Exception {
         MoodDiaryActivity activity = open(null);
@@ -193,6 +225,8 @@
         UserDiaryMainEntity block = saved.diaryList.get(1);
         assertEquals("font3.ttf", block.remindTime);
         assertEquals(3, block.remindType);
+        // The viewer applies the stored font to the paragraph as well.
+        assertEquals("font3.ttf", lookAt(activity, saved).indexEndEdit().mFamilyName);
 
         MoodDiaryActivity again = open(saved);
         assertEquals("font3.ttf", body(again).mFamilyName);
@@ -224,6 +258,26 @@
         tapRow(activity, R.id.botom_font_style_recycle, 2);
         assertEquals("font2.ttf", body(activity).mFamilyName);
         assertEquals(2, body(activity).fileTypeID);
+    }
+
+    @Test
+    public void anUnlockedFontIsSavedAndShownAgainInTheEditorAndTheViewer() throws Exception {
+        MoodDiaryActivity activity = open(null);
+        body(activity).requestFocus();
+        body(activity).setText("key");
+        activity.findViewById(R.id.menu_txte).performClick();
+        // Row 2 is unlocked first, so the second tap applies it as in the test above.
+        tapRow(activity, R.id.botom_font_style_recycle, 2);
+        activity.findViewById(R.id.un_lock_view).findViewById(R.id.unlock_button).performClick();
+        tapRow(activity, R.id.botom_font_style_recycle, 2);
+        UserMainDiaryEntity saved = saveAndLoad(activity);
+        UserDiaryMainEntity block = saved.diaryList.get(1);
+        assertEquals("font2.ttf", block.remindTime);
+        assertEquals(2, block.remindType);
+        for (DiaryEditText reloaded : new DiaryEditText[]{body(open(saved)), lookAt(activity, saved).indexEndEdit()}) {
+            assertEquals("key", reloaded.getText().toString().trim());
+            assertEquals("font2.ttf", reloaded.mFamilyName);
+        }
     }
 
     @Test
